When a screen has no order lines, the list still gets an order detail section built from the empty list. Callers need a way to ask for that section to be left out when there is nothing to show. Existing screens must keep both sections exactly as today.

Today `i` always adds two entries to the LazyColumn scope. The first wraps an `AgreementContent` in `X.d_2(1471671345, ...)`. The second wraps an `OrderDetailContent` in `X.d_2(-1377140568, ...)`, and it is built from `items` cast back to `List`. There is no branch on the list's contents. An empty list still produces the order detail section, which probably renders as an empty block or a bare header. The constructor gives callers no way to express "skip it when empty".

I want this to be opt-in. ScreenBlock calls the current 11-argument constructor, and changing the default would change what every existing screen shows. So I keep that constructor with its signature and its positional-mapping comment. It delegates to a new 12-argument constructor with a trailing boolean, passed as false. The flag is stored in a new field next to `theme`.

I considered deciding inside `OrderDetailContent` instead. That would still place an entry in the LazyColumn, whereas skipping the `v.f_2.n` call leaves no item at all. The agreement section is still emitted unconditionally and first. Only the second call is guarded, with an early return of `h3.z_2.a`, the value the method already returns. With the flag set, I treat a null list the same as an empty one, so the cast-and-isEmpty check cannot fail.

Two comments become incomplete, so I adjust them: the class header that says the scope gets two sections, and the ordering comment in `i`. Examples: with the 11-argument constructor and an empty list, `i` adds both entries, before and after the change. With the 12-argument constructor, true, and an empty list, it now adds only the agreement entry. With true and a list holding one element, both entries appear, as before. A test should pin down these three cases and check that the agreement entry always comes first.

@@ -1,5 +1,6 @@
 /*
  * Fills a LazyColumn scope with two sections, an agreement section and an order detail section.
+ * The order detail section can optionally be left out when the list is empty.
  * Both are built from the same amount, settings JSON, metadata JSON and action handler held in the
  * fields. The remaining state holders, the list, the callback and the enabled flag go only to the
  * order detail section.
@@ -24,6 +25,7 @@
     public final androidx.compose.runtime.MutableState selection_data;
     public final JsonElement settings;
     public final ActionHandler theme;
+    public final boolean hideEmptyOrderDetail;
 
     /**
      * Arguments map to fields by position, not by name: the ActionHandler is stored in theme, the
@@ -31,7 +33,16 @@
      * List is kept as items.
      */
     public LazyListContent2(double d, ActionHolder actionHolder, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, List list, JsonElement settingsJson, JsonElement metadataJson, ActionHandler actionHandler, v3.c_2 function, boolean z) {
+        this(d, actionHolder, mutableState, mutableState2, mutableState3, list, settingsJson, metadataJson, actionHandler, function, z, false);
+    }
+
+    /**
+     * Same mapping as above; when hideEmptyOrderDetail is true and the list is null or empty, only
+     * the agreement section is added to the scope.
+     */
+    public LazyListContent2(double d, ActionHolder actionHolder, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, List list, JsonElement settingsJson, JsonElement metadataJson, ActionHandler actionHandler, v3.c_2 function, boolean z, boolean hideEmptyOrderDetail) {
         this.amount = d;
+        this.hideEmptyOrderDetail = hideEmptyOrderDetail;
         this.settings = settingsJson;
         this.metadata = metadataJson;
         this.theme = actionHandler;
@@ -53,9 +64,13 @@
         JsonElement metadataJson = this.metadata;
         ActionHandler actionHandler = this.theme;
         AgreementContent agreementContent = new AgreementContent(d, settingsJson, metadataJson, actionHandler);
-        // The agreement section is handed to the scope first and the order detail section second.
+        // The agreement section is handed to the scope first and the order detail section second,
+        // unless the order detail section is skipped for an empty list.
         v.f_2.n(scope, null, new X.d_2(1471671345, agreementContent, true), 3);
         Object list = this.items;
+        if (this.hideEmptyOrderDetail && (list == null || ((List) list).isEmpty())) {
+            return h3.z_2.a;
+        }
         boolean z = this.enabled;
         // items is stored as Object and is cast back to the List the constructor received.
         OrderDetailContent orderDetailContent = new OrderDetailContent(d, this.filter, this.selection_data, this.query, this.content, (List) list, settingsJson, metadataJson, actionHandler, this.onChange, z);
